Reading every normalisation protein out of the list means looping over the count and fetching each index by hand. Callers need one call that returns all entries in index order as a standard Java list, for iteration and stream use, without taking ownership of native memory.

Today the wrapper exposes the list only by index. getNumberOfProteins returns the count, and getProtein(index) returns one entry. A zero pointer becomes null. Otherwise the result is a fresh ms_quant_normalisation_protein built with cMemoryOwn false. A caller that wants every protein writes the same counting loop each time. It cannot use a for-each loop or a stream over this object. The list type is a native container, not a java.util collection.

I want one method that returns a java.util.List snapshot, built from the two calls the class already makes. I choose a snapshot over making the class implement Iterable or List. A live view would have to track appends and deletes on the native side. It would also have to decide what happens when an index is removed while the view is being walked. A snapshot keeps the native contract untouched. I reuse getProtein rather than calling msparserJNI directly, so the zero-to-null mapping and the non-owning wrapper stay defined in one place.

Each element keeps its index. If getProtein ever yields null for an index, the null is stored rather than skipped, so position i in the result still matches index i in the native list. The elements do not own their native objects, so deleting them is harmless. They still refer to the list's storage, though. After clearProteins or delete on the list, they should no longer be used, and the doc comment says so. The returned ArrayList belongs to the caller. Changing it does not touch the native list. The class needs imports for ArrayList and List.

For example, take a list holding three proteins. Today the caller loops over getProtein(0), getProtein(1) and getProtein(2). With the new method, getProteins() returns a list of size 3 in that same order. An empty list gives an empty, non-null result. A test should append two proteins and check that getProteins().size() is 2. It should also check that a later appendProtein does not grow the list already returned.

@@ -5,6 +5,9 @@
  * in delete when this wrapper owns it.
  */
 package privonex.msparser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ms_quant_normalisation_proteins extends ms_xml_IValidatable {
   /**
@@ -89,6 +92,21 @@
     return (cPtr == 0) ? null : new ms_quant_normalisation_protein(cPtr, false);
   }
 
+  /**
+   * Returns all entries in index order, each obtained through getProtein, so position i holds
+   * what getProtein(i) returns. The returned list is a snapshot owned by the caller: later appends,
+   * updates or deletes on this object do not change it. Its entries do not own their native objects
+   * and must not be used after the list is cleared or deleted.
+   */
+  public List<ms_quant_normalisation_protein> getProteins() {
+    int count = getNumberOfProteins();
+    List<ms_quant_normalisation_protein> result = new ArrayList<ms_quant_normalisation_protein>();
+    for (int i = 0; i < count; i++) {
+      result.add(getProtein(i));
+    }
+    return result;
+  }
+
   public boolean updateProtein(int index, ms_quant_normalisation_protein value) {
     // The boolean comes straight from the native side, so a false result means the entry at index
     // was not replaced.
